When a player answers "was this helpful?" under an FAQ article and the request fails, the footer just enables both buttons again. Nothing in the footer tells the player that the answer was not recorded, or why. It looks as if the tap did nothing. The footer should show the failure message it gets back, just under the buttons, and hide it again once it no longer applies. Some hosts may handle errors their own way, so they should be able to turn this off. It stays on by default.

Today `evaluate` disables both buttons, posts the two FAQ ids and the `helpful` flag to `ApiConfig.faqEvaluateUrl`, and then waits. On success it switches to state 3 and tells the callback. On failure, `onFailure` calls `super.onFailure(url, code, msg)` and enables `btnHelpful` and `btnUnhelpful` again. That is all it does. The `msg` argument reaches the view but is thrown away. The base callback probably only does generic handling. Nothing ties an error to this footer, so from the player's side the question stays as it was and the buttons flicker back. That is the gap: the answer was lost and the view gives no sign of it.

The fix belongs in this view. Only this view knows the buttons were re-enabled because of a failure. The callback interface has one method, `onEvaluated(boolean)`, and the FAQ fragment implements it with an anonymous class. Adding a failure method there would break that implementation, or would need a default method I would rather not depend on. So the host is not told about failures. The footer shows the message itself, in a `TextView` under the button row.

I create that line in the constructor, right after the button row is added. It is centred like the rest of the footer and has an 8 dp top margin to match the buttons' margin. It starts as `GONE`. It gets its own `LayoutParams` named `failureParams`, because the constructor already uses `params` for the buttons and the two must not share margins. Its text is the server's `msg` as given, set with plain `setText`. I do not invent a new localized string: a resource key that may not exist would be worse than showing what the server said.

The line must disappear once its message no longer applies. There are three such moments, and each is a place that changes. First, when the player answers again: `evaluate` clears it right after disabling the buttons, so an old error is not shown while a new request is pending. Second, on any call to `setEvaluateState`. That covers the success path, because `onReqSuccess` calls `setEvaluateState(3)`. It also covers a host switching to state 2 or back to state 1. Third, on `setFaqData`. If the host loads another article into the same view, an error about the previous article's answer must not carry over.

For the option, I add a public `setShowFailureMessage(boolean)` next to the existing callback setter. It defaults to true, because the whole point is that players see the failure. Turning it off while a message is visible also hides that message, so the setter never leaves a stale line behind. The backing field is named `showFailureMessage`. The helper that fills the line is therefore named `displayFailureMessage` rather than sharing the field's name. The one that hides it is `clearFailureMessage`.

`displayFailureMessage` checks two things before showing anything: that the option is on, and that `msg` is not empty according to `TextUtils.isEmpty`. That covers null as well as the empty string. If either check fails, it falls through to hiding the line. An empty `TextView` that takes up a margin would be worse than nothing. This needs the `android.text.TextUtils` import, which is part of the platform.

Example one: the request fails with code 500 and msg "Network error". Today both buttons come back enabled, the question stays, and nothing else changes on screen. With the new lines, the buttons come back the same way and "Network error" appears centred under them. If the player taps "helpful" again, the line disappears at once while the second request runs. If that request succeeds, state 3 hides the buttons and the line alike.

Example two: the request fails with code 0 and a null msg, which a transport error might plausibly produce. Today this looks the same as example one. With the new lines, `TextUtils.isEmpty(null)` is true, so the line stays hidden and the view behaves exactly as it does today. The same holds for any failure once the host has called `setShowFailureMessage(false)`.

Nothing about the request changes: the JSON keys, the URL and the POST stay as they are, so the server sees no difference. The success path is also the same as far as a caller can tell. The callback fires with the same boolean, and `setEvaluateState(3)` still shows the thanks line without buttons. The new line is a child added after the button row, so the question and buttons keep their positions. The only change a caller sees is the extra message on failure, plus the new setter.

I also have to fix two comments. The header comment says that on failure the buttons come back so the player can answer again. It should also say that the failure message is shown under them unless turned off. The comment in `onFailure` says re-enabling leaves the view in its asking state and the callback is not called. The callback part stays true. The comment should now also mention the message line.

Threading: `onFailure` already touches the buttons directly, so the request layer probably calls back on the main thread. Setting text and visibility on the new line there is just as safe as what the method already does. If that assumption is wrong, the existing `setEnabled` calls are already affected, and this change adds nothing new to that risk.

A test should pin down the following. After a failure with a non-empty message, the line is visible with exactly that text and both buttons are enabled. After a failure with a null or empty message, the line stays gone. With the option off, even a non-empty message is not shown, and turning the option off hides a message already on screen. Answering again, calling `setEvaluateState` with any value, or calling `setFaqData` each hide the line. A success after an earlier failure ends in state 3 with no failure line and the callback called once with the chosen answer.

@@ -3,11 +3,13 @@
  * setEvaluateState. The FAQ ids from setFaqData go with the player's answer in a JSON POST to
  * ApiConfig.faqEvaluateUrl. Both buttons are disabled while the request is in flight. On success
  * the view switches to state 3 and the optional callback is told; on failure the buttons come back
- * so the player can answer again. Call setFaqData before an answer, or empty ids are sent.
+ * so the player can answer again, and the failure message is shown under them unless turned off
+ * through setShowFailureMessage. Call setFaqData before an answer, or empty ids are sent.
  */
 package net.garrimex.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,11 @@
     private final TextView tvQuestion;
     private final GarriMexButton btnHelpful;
     private final GarriMexButton btnUnhelpful;
+    private final TextView tvFailure;
+    /**
+     * Whether a failed answer shows its message under the buttons; on by default.
+     */
+    private boolean showFailureMessage = true;
     /**
      * Sent as-is in the request; "" until setFaqData is called.
      */
@@ -56,6 +63,13 @@
         buttons.addView(btnHelpful, params);
         buttons.addView(btnUnhelpful, params);
         addView(buttons);
+        // Holds the message of a failed answer; hidden until a request fails.
+        tvFailure = new TextView(context);
+        tvFailure.setGravity(Gravity.CENTER_HORIZONTAL);
+        tvFailure.setVisibility(GONE);
+        LayoutParams failureParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        failureParams.setMargins(0, Styles.dpToPx(context, 8), 0, 0);
+        addView(tvFailure, failureParams);
         btnHelpful.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,12 +89,15 @@
         this.faqContentId = faqContentId;
         // The title is used only as the view's content description; it is not shown.
         setContentDescription(title);
+        // A failure from the previous article's answer does not carry over.
+        clearFailureMessage();
     }
 
     public void setEvaluateState(int state) {
         // Only 2 hides the view. 1 shows the question with the buttons, and every other value, not
         // just 3, shows the thanks line without buttons.
         setVisibility(state == 2 ? GONE : VISIBLE);
+        clearFailureMessage();
         boolean asking = state == 1;
         btnHelpful.setVisibility(asking ? VISIBLE : GONE);
         btnUnhelpful.setVisibility(asking ? VISIBLE : GONE);
@@ -91,10 +108,37 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses whether a failed answer shows the failure message under the buttons. Turning it off
+     * also hides a message that is already shown.
+     */
+    public void setShowFailureMessage(boolean show) {
+        showFailureMessage = show;
+        if (!show) {
+            clearFailureMessage();
+        }
+    }
+
+    private void displayFailureMessage(String msg) {
+        if (!showFailureMessage || TextUtils.isEmpty(msg)) {
+            // Without a message there is nothing useful to show, so the line stays hidden.
+            clearFailureMessage();
+            return;
+        }
+        tvFailure.setText(msg);
+        tvFailure.setVisibility(VISIBLE);
+    }
+
+    private void clearFailureMessage() {
+        tvFailure.setVisibility(GONE);
+    }
+
     private void evaluate(final boolean helpful) {
         // Disabling both buttons prevents a second answer while the first request is pending.
         btnHelpful.setEnabled(false);
         btnUnhelpful.setEnabled(false);
+        // A message from an earlier failed answer no longer applies.
+        clearFailureMessage();
         JSONObject params = JsonHelper.getJsonObject();
         JsonHelper.put(params, "faqMainId", faqMainId);
         JsonHelper.put(params, "faqContentId", faqContentId);
@@ -114,9 +158,10 @@
             public void onFailure(String url, int code, String msg) {
                 super.onFailure(url, code, msg);
                 // Re-enabling leaves the view in its asking state; the callback is not called on
-                // failure.
+                // failure, but the message is shown under the buttons unless that is turned off.
                 btnHelpful.setEnabled(true);
                 btnUnhelpful.setEnabled(true);
+                displayFailureMessage(msg);
             }
         });
     }
